The intimacy level is the only thing we can show today. A value of 250 comes back as level 3, but the profile and chat screens also need to show how close a pair is to the next level. The thresholds sit inside the level method, so screens have nothing to call for that and would have to copy the numbers.

We need four things from the same thresholds:
- the points still missing before the next level,
- progress through the current level as a percent,
- the lowest value of a given level,
- a short "value/next threshold" label.

Existing level results must not change.

Today getIntimacyLevel builds a local array of thresholds, 10, 95, 245, 520 and 1314, on every call. It counts how many of them the value reaches in ascending order and stops at the first one missed. The method is private static and returns only the level number. Nothing else in the class knows the thresholds. A screen that wants a progress bar has only two options: copy the five numbers, or work backwards from the level. A copied table drifts the first time somebody retunes a threshold.

The feature is progress information that builds on the level calculation. I want to keep a single source of truth for the thresholds. So the array moves out of the method into a private static final constant, INTIMACY_THRESHOLDS, declared at the top of the class. getIntimacyLevel then reads that constant instead of its local copy.

The loop itself stays exactly as it is: the same condition, the same early stop, the same counter. Its results cannot change. 250 still passes 10, 95 and 245, misses 520, and gives 3. Anything at 1314 or above still gives 5. I am keeping getIntimacyLevel private, as it is now.

One other thing has to change. The class header comment says the class has no fields and that no method calls another. After this work there is one constant field, and the new helpers call getIntimacyLevel and getIntimacyLevelFloor. Leaving the old sentence in place would make the header false. I will reword it to name the threshold table as the only field and the intimacy progress helpers as the only callers of other methods. The part about results depending only on arguments and the clock is still true and stays. I will also add a sentence to the getIntimacyLevel comment saying the table is shared with the helpers that follow.

The first new helper is getIntimacyLevelFloor, the lowest value that reaches a given level. For levels 1 through 5 that is the threshold at index level minus one. Level 0 has no threshold below it, so its floor is 0. Zero or negative levels return 0. Levels above the top are clamped to the top, so asking for level 9 gives 1314 and does not throw an index exception. With this helper, a caller that already stores a level can show "level 3 starts at 245" without knowing the table.

The second helper is getIntimacyToNextLevel. It works out the current level and returns 0 when that level is already the top, because nothing is left to reach. Otherwise it subtracts the value from the next threshold. For 250 the level is 3, the next threshold is INTIMACY_THRESHOLDS[3], which is 520, and the answer is 270.

Negative values need care. Subtracting a very negative int from a threshold would overflow, and a value like Integer.MIN_VALUE is legal input. Treating negative intimacy as zero matches how this class handles other negative inputs: formatCallDuration and calculateNextOffset clamp with Math.max in the same way. So -5 reports 10 points missing, the same as 0 does.

The third helper is getIntimacyProgressPercent. It gives the position inside the current band as a whole percent, rounded down by integer division, in the same way getVipPackagePrice rounds. The floor comes from getIntimacyLevelFloor and the ceiling is the next threshold. The value is clamped up to the floor, so negative input yields 0 and never a negative percent.

Some worked values for the percent helper. At 250 the band runs from 245 to 520, a width of 275. The value is 5 into it, and 500 / 275 gives 1. At 9 the band runs from 0 to 10 and the result is 90. At 1313 the band runs from 520 to 1314; 793 times 100 divided by 794 gives 99. So the bar never shows 100 until the level really changes. At the top level the method returns 100 outright, because there is no upper bound to divide by.

The products stay small. The largest gap between thresholds is 794, so the numerator never comes close to int overflow.

The fourth helper is formatIntimacyProgress, a label in the form "value/next". 250 gives "250/520". A value at the top level has no next threshold, so only the value is shown: 2000 gives "2000". Negative input is shown as 0, so -5 gives "0/10".

I considered returning a small result object that carries level, floor, next threshold and percent together. This class is a bag of static and instance helpers that return primitives and strings, and it defines no types. Separate methods fit that style better and keep each result easy to test.

I also considered making getIntimacyLevel public so callers could combine it themselves. That is still possible later. The asked-for values do not need it, and leaving its visibility alone keeps the change narrow.

The new helpers are public static, in the same way formatCentToYuan and formatCallDuration are, so screens can reach them without an instance. Tests should pin down:
- the boundaries on both sides of every threshold, for example 244 against 245 and 1313 against 1314, in both the points-missing and percent helpers;
- the percent rounding down;
- negative input in all three value-based helpers;
- the clamping of levels 0, -1, 5 and 9 in getIntimacyLevelFloor;
- unchanged level results for 0, 9, 10, 250 and 1314.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for validation, money and duration formatting, share and image URLs,
- * conversation keys, levels and paging. The class has no fields and no method calls another. Each
- * result depends only on its arguments, and the recall and time-label methods also read the
- * current clock.
+ * conversation keys, levels and paging. The only field is the constant table of intimacy
+ * thresholds, and only the intimacy progress helpers call other methods, getIntimacyLevel and
+ * getIntimacyLevelFloor. Each result depends only on its arguments, and the recall and time-label
+ * methods also read the current clock.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -13,6 +14,11 @@
 public class PromiseManager {
 
     /**
+     * Ascending minimum intimacy values for levels 1 to 5.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 95, 245, 520, 1314};
+
+    /**
      * String.matches requires the whole string to match: eleven digits starting with 1, then 3 to
      * 9.
      */
@@ -33,15 +39,67 @@
     /**
      * Thresholds are counted in ascending order, stopping at the first one missed. 250 passes 10,
      * 95 and 245 but not 520, giving level 3. Below 10 gives 0 and 1314 or more gives the top
-     * level, 5.
+     * level, 5. The thresholds live in one table shared with the progress helpers below.
      */
     private static int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 95, 245, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length && intimacyValue >= thresholds[i]; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length && intimacyValue >= INTIMACY_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * The lowest intimacy value that reaches the given level. Level 0 and below start at 0, and
+     * levels above the top are treated as the top level, so 3 gives 245 and 9 gives 1314.
+     */
+    public static int getIntimacyLevelFloor(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int safeLevel = Math.min(level, INTIMACY_THRESHOLDS.length);
+        return INTIMACY_THRESHOLDS[safeLevel - 1];
+    }
+
+    /**
+     * Points still missing before the next level. 250 needs 270 more to reach 520, and the top
+     * level has nothing left to reach, so 1314 or more gives 0. Negative values count as zero.
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyValue, 0);
+    }
+
+    /**
+     * Progress through the current level as a whole percent, rounded down. 250 lies 5 points into
+     * the 275 between 245 and 520, giving 1. Negative values count as zero and the top level is
+     * always 100.
+     */
+    public static int getIntimacyProgressPercent(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int floor = getIntimacyLevelFloor(level);
+        int ceiling = INTIMACY_THRESHOLDS[level];
+        int gained = Math.max(intimacyValue, floor) - floor;
+        return gained * 100 / (ceiling - floor);
+    }
+
+    /**
+     * A progress label such as "250/520" against the next threshold. At the top level there is no
+     * next threshold and only the value is shown, so 2000 gives "2000". Negative values show as 0.
+     */
+    public static String formatIntimacyProgress(int intimacyValue) {
+        int safeValue = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return String.valueOf(safeValue);
+        }
+        return safeValue + "/" + INTIMACY_THRESHOLDS[level];
     }
 
     /**
